Opening the bind dialog does more work than it needs to. Both the mobile and the email page are built up front, even though most users only ever see the mobile tab. The first tab is also selected twice during construction. Tapping the tab that is already active rebuilds its state each time.

Opening the dialog and moving between tabs should only do the work that changes what the user sees. Everything the user can observe must stay the same: the selected tab, which page is visible, bind results, cancel reporting and cleanup on close.

Today the dialog does its setup in two steps. `initWindow` sizes the window, initializes `CnUserApi`, calls `initViews()`, and then calls `switchTab(0)`. `initViews` ends with its own `switchTab(0)`, so the first tab is selected twice before the dialog ever appears. Each `switchTab` call sets the selection on both tab buttons and calls `setPageVisible` on both pages. That means four `setSelected` calls and four `setPageVisible` calls during construction, where two and two would do.

The bigger cost is in `initViews`, which builds an `EmailBindPage` as well as the `MobileBindPage`. The email page starts out hidden, because tab 0 is the default. A page that sends codes and runs countdowns probably has a constructor that finds its views, wires text watchers and click handlers, and sets up its timer state. All of that is paid on every open, even when the user binds a phone number and never touches the email tab.

Tab clicks have a smaller waste of the same kind. `onMobileTabClick` and `onEmailTabClick` call `switchTab` without checking whether that tab is already shown. Tapping the active tab again repeats the selection and visibility calls on both pages. If `setPageVisible` does more than flip a view's visibility, that work repeats too, for example resetting focus or requesting layout.

So there are three changes. First, I keep track of the tab on screen in a `currentTab` field that starts at -1, and `switchTab` returns early when asked for the tab it already shows. Second, I drop the extra `switchTab(0)` from `initWindow`, since `initViews` already makes that call. Third, I build the email page the first time tab 1 is actually selected, not in `initViews`. A small helper builds the page and attaches `onEmailBound` as its listener, exactly as `initViews` does now, so bind results still go through the same path.

I considered keeping both pages eager and only guarding against redundant switches. That would save the duplicate calls but not the email page's construction, which is the part that scales with how much that page does. Going the other way and making the mobile page lazy too would gain nothing, because tab 0 is shown right away and would build it immediately anyway.

Making the email page lazy means `emailPage` can now be null, and every place that touches it has to allow for that. `switchTab` only calls `emailPage.setPageVisible` when the page exists. `dismiss` releases the mobile page as before and the email page only if it was ever created. A page that was never built has no countdowns or pending requests to stop. `onEmailBound` needs no change, because it can only fire from a page that exists.

One thing still has to be checked. Today the initial `switchTab(0)` explicitly hides the email page. With lazy creation, nothing hides it until it exists. The email container in the dialog layout is probably hidden by default, since the mobile tab is the intended first view, but I need to confirm that in the layout file. If it is not, the container must be set to gone there, or both pages would show on open.

The comment on `switchTab` says that any value other than 0 or 1 deselects both tabs and hides both pages. That stays true: the mobile page gets `setPageVisible(false)`, and an email page that exists does too. Because of the early return, repeating such a call is now a no-op, which is fine because nothing changed. The comment in `dismiss` and the class header both say both pages are always released, which becomes slightly wrong, so I reword them to say that whichever pages exist are released. The comment in `initWindow` about initializing the API before the pages exist is still accurate, since the email page is built even later than before.

Some concrete cases. Open the dialog and bind a phone number. Today that builds two pages and makes eight visibility and selection calls before the dialog shows, then releases both pages on dismiss. Afterwards it builds one page and makes three calls in total: two `setSelected` and one `setPageVisible` from the single `switchTab(0)`, plus the `currentTab` bookkeeping. Dismiss releases only the mobile page. Now suppose the user taps the mobile tab three times and then the email tab once. Today that makes four full switches. Afterwards the three mobile taps return immediately, and the email tap builds the email page once and makes it visible. Switching back and forth later reuses that page instead of building another.

A test should check the following. Opening the dialog leaves tab 0 selected and the mobile page visible, with no email page created. The first switch to tab 1 creates the email page and shows it, and a second switch to tab 1 does nothing. An email bind still sends `onResult(200, "success", ...)` followed by dismissal with no `onCancel`. Closing the dialog without visiting the email tab still calls `onCancel` and releases the mobile page without any null-pointer failure. The constructor-plus-`setListener` sequence that `AccountService` uses behaves exactly as before.

@@ -3,7 +3,8 @@
  * tabs that switch between a MobileBindPage and an EmailBindPage built on this dialog. Each page
  * reports a successful bind through its own listener, and the dialog forwards it to the
  * BindListener as code 200 and then closes. Closing any other way reports onCancel instead. Every
- * dismissal releases both pages. The dialog expects setListener to have been called before it
+ * dismissal releases whichever pages exist; the email page is only built the first time its tab is
+ * shown, so opening the dialog stays cheap. The dialog expects setListener to have been called before it
  * closes.
  */
 package com.wa.sdk.wa.user.bind.ui;
@@ -28,6 +29,11 @@
     private MobileBindPage mobilePage;
     private EmailBindPage emailPage;
     private BindListener listener;
+    /**
+     * Index of the tab currently shown, or -1 before the first switch. Lets switchTab skip work
+     * when the requested tab is already on screen.
+     */
+    private int currentTab = -1;
     /**
      * Set before dismiss() on a successful bind, so dismiss knows not to also report onCancel.
      */
@@ -62,8 +68,8 @@
         // codes and binding.
         CnUserApi.getInstance().initialize(getContext());
 
+        // initViews selects the first tab itself, so no second switch is needed here.
         initViews();
-        switchTab(0);
     }
 
     private void initViews() {
@@ -76,8 +82,8 @@
         findViewById(R.id.wa_sdk_ibtn_close).setOnClickListener(this::onCloseClick);
         mobilePage = new MobileBindPage(this);
         mobilePage.setListener(this::onMobileBound);
-        emailPage = new EmailBindPage(this);
-        emailPage.setListener(this::onEmailBound);
+        // The email page starts hidden and many users never open it, so it is built on first use
+        // in switchTab instead of here.
 
         switchTab(0);
     }
@@ -88,14 +94,17 @@
 
     @Override
     public void dismiss() {
-        // Both pages are released on every dismissal, whether a bind finished or the user closed
-        // the dialog, which stops their countdowns and pending requests.
+        // Every page that was created is released on each dismissal, whether a bind finished or
+        // the user closed the dialog, which stops their countdowns and pending requests. An email
+        // page that was never shown was never built and has nothing to release.
         super.dismiss();
         if (!resultSent) {
             listener.onCancel();
         }
         mobilePage.release();
-        emailPage.release();
+        if (emailPage != null) {
+            emailPage.release();
+        }
     }
 
     private void onMobileTabClick(View v) {
@@ -126,13 +135,29 @@
 
     /**
      * Tab 0 is mobile and tab 1 is email; any other value deselects both tabs and hides both
-     * pages.
+     * pages. Asking for the tab already shown does nothing, and the email page is built the first
+     * time tab 1 is selected.
      */
     private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
         mobileTab.setSelected(tab == 0);
         emailTab.setSelected(tab == 1);
         mobilePage.setPageVisible(tab == 0);
-        emailPage.setPageVisible(tab == 1);
+        if (tab == 1 && emailPage == null) {
+            emailPage = createEmailPage();
+        }
+        if (emailPage != null) {
+            emailPage.setPageVisible(tab == 1);
+        }
+    }
+
+    private EmailBindPage createEmailPage() {
+        EmailBindPage page = new EmailBindPage(this);
+        page.setListener(this::onEmailBound);
+        return page;
     }
 
     public interface BindListener {
